The address book sync test runs two syncs in a row after a second favourite is added, to show that a repeated sync leaves both contacts in place. The second sync is not really tested: the rows from the first one already satisfy the check, so it can pass before the second has done anything. A favourite copied twice would also go unnoticed. Each of these repeated syncs should be followed until the service reports that it has finished, a sync refused because another is running should fail the test, and each favourite should then be in the phone exactly once.

The loop runs twice. Each pass sleeps for 100 milliseconds, asks the adapter to start a sync with a null sync context, and waits until the address book holds both favourites. Its comment says the first sync must add the new favourite and the second must not drop either contact. The first half of that is sound, because the new favourite's rows are absent until a sync writes them. The second half is not really checked.

When the second pass begins, the condition it waits for is already true, since the first pass only ended once both names were there. If the sync does its work on its own thread, as a sync adapter normally does, the wait can be satisfied on its first look at the old rows. The loop then ends and nothing in it reads the address book again. A second sync that deletes a contact a moment later would go unseen.

There is a second gap in the same condition. It only uses contains, and phoneContact collects one string per data row of all the matching raw contacts. Suppose a repeated sync inserts the first favourite again instead of recognising it. The list then holds that name twice, and contains still answers true. For an address book that the system syncs over and over, piling up copies is as plausible a fault as losing a contact, so the repeated sync is the natural place to pin it down.

The cause of the first gap is the null context: the test gives the service nobody to report to. The platform's own channel for this is the sync context passed as the first argument of startSync, whose onFinished receives a SyncResult. I pass a small ISyncContext.Stub that stores that result, and wait until it is there. A longer sleep would be the cheap alternative, but it only guesses at the duration, slows every run and still proves nothing on a slow machine. The result goes into an AtomicReference, because the callback may arrive on a thread other than the test's. I keep MainScreen.waitFor for the waiting rather than blocking on a latch, since it is how this test already waits, and it probably keeps the main looper going as well.

Finishing alone is not quite enough. The platform also calls onFinished when it turns a request away because a sync of the same account is still running, and marks the result with syncAlreadyInProgress. Such a request copies nothing, so counting it as a completed sync would bring the original weakness back in another form. The helper therefore asserts that the flag is false. I keep the 100 millisecond pause before each start, because the adapter may need a moment after reporting its end before it accepts the next request.

Once the sync has ended, the existing wait for both names stays as it is. On the second pass it now looks at what the second sync left behind, so a dropped contact makes it fail instead of slipping through. After it I count each favourite's name with Collections.frequency and expect 1. Counting the name in phoneContact's list is better than counting raw contacts, because it catches both a second raw contact and a second name row inside the same one, and it needs no further query.

Take the first favourite after a second sync that duplicates it. Its list holds the name, number and address twice over. Today contains gives true and the pass succeeds; with the count, frequency gives 2 where 1 is expected and the assertion fails. Take instead a second sync that removes the contact just before it finishes. Today the wait may see the old rows and succeed; afterwards the list is read only once the sync is over, it is empty, and the wait cannot be met.

I limit this to the loop. A sync that has to create rows which do not exist yet is already proven by waiting for those rows, so only the repeated ones need following to their end. What remains to be checked is that the service reports its end through the context it is given, which it probably does if it builds on the platform's threaded sync adapter.

@@ -9,6 +9,8 @@
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The user's favourites synced into the phone's address book under the app's contacts account.
@@ -131,15 +137,20 @@
         server.addUser("finn", "example.org", "Finn Berg", "+4681230002");
         // Adds a second favourite only after the first sync has run.
         server.listOf("anna@example.org").put("finn@example.org", "FAVORITE");
-        // Two syncs in a row: the first must add the new favourite, and the second must not drop
-        // either contact.
+        // Two syncs in a row: the first must add the new favourite, and the second must neither
+        // drop a contact nor copy it again.
         for (int i = 0; i < 2; i++) {
             Thread.sleep(100);
-            ISyncAdapter.Stub.asInterface(sync).startSync(null, ContactsContract.AUTHORITY, account, new Bundle());
+            // The first sync's rows already satisfy the wait below when the second one starts, so
+            // each sync is followed to its end before the rows are read.
+            syncToTheEnd(sync, account);
             // Both contacts are checked after each sync, so a sync that rewrites the list cannot
             // pass by keeping only the new one.
             MainScreen.waitFor(() -> phoneContact("finn@example.org").contains("Finn Berg")
                     && phoneContact("emma@example.org").contains("Emma Jansen"));
+            // A favourite copied twice would have its name in the data twice.
+            assertEquals(1, Collections.frequency(phoneContact("finn@example.org"), "Finn Berg"));
+            assertEquals(1, Collections.frequency(phoneContact("emma@example.org"), "Emma Jansen"));
         }
     }
 
@@ -196,6 +207,27 @@
         ((RadioButton) page.getView().findViewById(R.id.rb_favourite)).performClick();
     }
 
+    /** Starts a contacts sync of the account, as the system would, and returns once the service reports its end. */
+    private static void syncToTheEnd(IBinder sync, Account account) throws Exception {
+        // Filled in by the service's callback, which may come on another thread than the test's.
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        ISyncAdapter.Stub.asInterface(sync).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+                // Only the end of the sync matters here.
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.set(result);
+            }
+        }, ContactsContract.AUTHORITY, account, new Bundle());
+        MainScreen.waitFor(() -> finished.get() != null);
+        // A request refused because another sync is running is reported as finished too, but has
+        // copied nothing.
+        assertFalse(finished.get().syncAlreadyInProgress);
+    }
+
     /** The data the phone's address book holds for a raw contact of the app's account: its name, numbers and e-mail. */
     private static List<String> phoneContact(String sourceId) {
         // Collects one string per data row of the matching raw contacts; the list is empty when no
